The content config is always read from the one hard-coded asset name, and that field cannot be changed. Hosts that ship the config under another asset name cannot use it. Callers should be able to choose the asset name, and changing it should drop the cached config so the next init loads the new asset.

Today `configFileName` is a `public final` field fixed to "csj_content.json". The loader only accepts an asset at the assets root whose name equals it exactly. An app that packages the same JSON under another name, for example per flavour, gets nothing from the loader. With no cached config that ends in the 404 error, and there is no way to point the initializer elsewhere. The field is public, so callers may already read it. The name of the field and its default must therefore stay the same.

I plan to drop `final`, mark the field `volatile`, and add a synchronized setter. A blank or null name is ignored, so a careless call cannot turn every later load into a 404. The name is trimmed. If it really differs from the current one, the setter stores it and clears `appConfig`. Without that, init would keep reusing the config parsed from the old asset, and the new name would have no effect. Setting the same name again keeps the cache, so setting it repeatedly at startup costs nothing. I keep the field rather than hiding it behind a getter, so existing reads still compile. `volatile` matters because the field is read on the loader thread started by init.

Examples: after `setConfigFileName(" flavor_content.json ")` the name becomes "flavor_content.json" and `appConfig` is null. The next init with `initSuccess` true starts a loader thread, which looks for "flavor_content.json". Previously nothing could change the name, and a cached config was returned at once. `setConfigFileName("  ")` leaves both the name and the cache as they are. `setSdkInfo`, the 401 answers, and the AppLog flag are untouched. AppLog stays initialized at most once, even if a second asset is loaded.

One case remains. A load already running under the old name can still write its result into `appConfig` after the reset. Callers should set the name before their first init. Tests should pin down four things: a blank name is a no-op; a changed name clears the cache; the same name keeps it; the default remains "csj_content.json".

@@ -36,8 +36,9 @@
 public class SdkInitializer {
     /**
      * Only an asset at the assets root whose name equals this exactly (case-sensitive) is read.
-     */
-    public final String configFileName = "csj_content.json"; // 配置文件名
+     * Defaults to "csj_content.json" and can be changed through setConfigFileName.
+     */
+    public volatile String configFileName = "csj_content.json"; // 配置文件名
 
     /**
      * Key under which setSdkInfo saves the JSON form of the info. It is written only in the main
@@ -242,6 +243,22 @@
         recordStep(2030130376);
     }
 
+    /**
+     * Points later loads at another asset at the assets root. A null or blank name is ignored.
+     * A different name drops the cached config, so the next successful init reads the new asset.
+     * Call it before the first init: a load already running may still store the old config.
+     */
+    public synchronized void setConfigFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return;
+        }
+        String name = fileName.trim();
+        if (!name.equals(configFileName)) {
+            configFileName = name;
+            appConfig = null;
+        }
+    }
+
     public static boolean isEnabled(float t, int e) {
     	return false;
     }
